The draw scope can only draw one line or one circle per call. Code that has a list of positions, such as a chart series or an outline, must loop itself, pair up neighbours, handle the closing segment and repeat the long argument list each time. Let callers pass a list of points and get connected lines, optionally closed, with either a color or a brush, and let them draw equal circles at a list of centers. Empty and very short lists must be safe. Existing implementations and callers must keep working unchanged.

The interface offers drawLine, drawLineBrush and drawCircle, and each of them handles exactly one primitive. drawLine takes a single start and a single end, and drawCircle takes a single center. A caller that holds a list of positions has to write the loop itself and pass color, alpha, colorFilter and blendMode again on each iteration. For a connected line the caller also has to pair every point with its neighbour, which is where off-by-one mistakes and forgotten closing segments come from.

This belongs in the scope itself, because the rule for turning a list of points into segments is the same for every caller. It also does not depend on how a particular implementation paints. An operation that takes the whole list lets the caller state the intent, which is a connected line through these points or the same circle at these centers, and the pairing rule then exists in one place.

The main constraint is that this is an interface. A new abstract function would force every implementation to change at once, and this work should stay inside the interface. I therefore give the new functions bodies that are built on drawLine, drawLineBrush and drawCircle. An implementation that already draws one line correctly then draws a polyline correctly, and it can still override the new function if it has a faster way to submit many points.

Positions are passed as Long values, and I want to keep treating them as opaque. The header says that positions, sizes and colors are Long values, but it does not say how the coordinates are packed. The new bodies must not unpack or compute anything from them. Connecting points needs no arithmetic, because each Long is simply handed on as start, end or center. For the same reason LongArray is the natural list type, as it avoids boxing each position.

The alternative that the code suggests is to build a path and call drawPath. That would give properly joined corners, but it needs a Path2 to be created and filled, and nothing in this interface does that. It would also replace strokeWidth, cap and pathEffect with a style, so the arguments would no longer match drawLine. I prefer separate line calls, with a comment that points to drawPath for callers who need joins.

That choice has visible consequences, and the documentation has to be honest about them. Each segment gets its own caps and its own application of the path effect, so a dash pattern probably does not continue smoothly around a corner. Translucent segments also overlap where they meet. With an alpha of 0.5 and ordinary source-over blending, the overlap at a corner reaches a coverage of 0.75. That is acceptable for thin chart lines, but a caller should know it beforehand.

The color and brush versions need the same pairing, so I put it in one private helper in the companion, forEachSegment, which takes the points, the closed flag and a block for each pair. Making it inline means that the loop costs no lambda allocation during drawing. It is private because it is an implementation detail, so the companion still exposes only defaultFilterQuality and defaultCap.

Take three points a, b and c as an example. Today the caller needs two drawLine calls for the open line, a to b and b to c, and a third one from c to a for the outline, each with all nine arguments. With drawPolyline, one call with closed set to false produces the first two lines in that order. The same call with closed set to true produces all three, and the closing line comes last.

Short lists need no special branch in the open case. The loop runs from index 1 until points.size, so an empty array and an array with one point both produce no segment, and two points produce one. I do not want to throw for short lists, because a chart that has received only one sample is a normal state. For closed outlines I require more than two points, since closing a pair would only draw the same line again in the opposite direction.

The other case worth handling is an outline whose list already repeats its first point at the end. For a, b, c, a with closed set to true, the loop already gives a to b, b to c and c to a. A further closing segment would run from a to a. With some caps such a zero-length line may leave an extra dot, and a translucent color would darken the corner. Comparing the last and first Long for equality avoids this without interpreting the coordinates.

The circles need only a plain loop over the centers. drawCircles keeps the parameter order of drawCircle and replaces center with centers, so moving from one to the other is easy. An empty array draws nothing. Overlapping circles are drawn in list order, so later ones lie on top under normal blending. There is no brush version, because drawCircle itself accepts only a color and there is no brush operation for circles to build on.

The header comment has to change along with this. It says that implementations supply all of the drawing behavior, which stops being true once three functions have bodies. It also claims that brush variants mirror the color variants, and the circles are an exception that deserves a few words there. The comment on drawLine should mention drawPolyline and drawPolylineBrush, so that someone about to write the loop finds them.

Compatibility looks safe for the callers I know of. CachedDrawer calls drawImage, whose signature stays as it is, and DecorationDragShadowBuilder only uses DrawScope2 as a parameter type of a function. Kotlin implementations inherit the bodies. If some implementation is written in Java, whether it inherits them depends on the compiler's setting for interface default methods, so that still has to be checked. I also keep the new parameters free of default values, as the neighbouring functions do.

A test should use a recording scope that stores each drawLine, drawLineBrush and drawCircle call. It should pin down the exact pairs and their order for zero, one, two and three points, both open and closed, and for a closed list that already ends at its first point. It should also confirm that strokeWidth, cap, pathEffect, alpha, colorFilter and blendMode reach every segment unchanged, that the brush version produces the same pairs, and that drawCircles visits the centers in order.

@@ -2,8 +2,11 @@
  * Declares drawing operations on a scope that also supplies density, a draw context, a center, a
  * size and a layout direction. Colors, positions, sizes and corner radii are passed as Long
  * values, not as objects. Every draw call takes its own alpha, optional color filter and blend
- * mode. Brush variants mirror the color variants. Implementations supply all of the drawing
- * behavior, and the companion only exposes default filter-quality and stroke-cap values.
+ * mode. Brush variants mirror the color variants, except that circles only take a color.
+ * Implementations supply the drawing of single shapes. The operations that take a list of
+ * positions are built on those and hand each position on as it is, so implementations only
+ * override them to draw a whole list more efficiently. The companion only exposes default
+ * filter-quality and stroke-cap values.
  */
 package com.walletconnect
 
@@ -14,7 +17,8 @@
   val layoutDirection: TextDirection
 
   /**
-   * Lines take a stroke width, a cap and an optional path effect instead of a style.
+   * Lines take a stroke width, a cap and an optional path effect instead of a style. To connect
+   * more than two points, use drawPolyline or drawPolylineBrush.
    */
   fun drawLine(
     color: Long,
@@ -27,6 +31,27 @@
     colorFilter: ColorFilter2?,
     blendMode: Int,
   )
+  /**
+   * Draws a line from each point to the next, and back to the first one if closed is true. Fewer
+   * than two points draw nothing. Each segment is a separate drawLine call, so the cap and the
+   * path effect apply to every segment on its own, and translucent segments overlap where they
+   * meet. Use drawPath where corners have to be joined.
+   */
+  fun drawPolyline(
+    color: Long,
+    points: LongArray,
+    closed: Boolean,
+    strokeWidth: Float,
+    cap: Int,
+    pathEffect: ModifierMarker?,
+    alpha: Float,
+    colorFilter: ColorFilter2?,
+    blendMode: Int,
+  ) {
+    forEachSegment(points, closed) { start, end ->
+      drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+    }
+  }
   fun drawCircle(
     color: Long,
     radius: Float,
@@ -36,6 +61,23 @@
     colorFilter: ColorFilter2?,
     blendMode: Int,
   )
+  /**
+   * Draws the same circle at each of the centers, in list order, so later circles are drawn over
+   * earlier ones. An empty list draws nothing.
+   */
+  fun drawCircles(
+    color: Long,
+    radius: Float,
+    centers: LongArray,
+    alpha: Float,
+    style: EmptyBase2,
+    colorFilter: ColorFilter2?,
+    blendMode: Int,
+  ) {
+    for (center in centers) {
+      drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)
+    }
+  }
   fun drawRect(
     color: Long,
     topLeft: Long,
@@ -76,6 +118,24 @@
     val defaultFilterQuality: Int = FilterQualities.defaultValue()
 
     val defaultCap: Int = StrokeCaps.defaultValue()
+
+    /**
+     * Calls segment for each pair of neighbouring points, in list order. If closed is true, the
+     * pair from the last point to the first follows, unless there are only two points or the list
+     * already ends at its first point.
+     */
+    private inline fun forEachSegment(
+      points: LongArray,
+      closed: Boolean,
+      segment: (start: Long, end: Long) -> Unit,
+    ) {
+      for (index in 1 until points.size) {
+        segment(points[index - 1], points[index])
+      }
+      if (closed && points.size > 2 && points.last() != points.first()) {
+        segment(points.last(), points.first())
+      }
+    }
   }
 
   /**
@@ -129,6 +189,25 @@
     colorFilter: ColorFilter2?,
     blendMode: Int,
   )
+  /**
+   * Connects the points like drawPolyline, with one drawLineBrush call for each segment. Every
+   * segment gets the same brush.
+   */
+  fun drawPolylineBrush(
+    brush: Brush,
+    points: LongArray,
+    closed: Boolean,
+    strokeWidth: Float,
+    cap: Int,
+    pathEffect: ModifierMarker?,
+    alpha: Float,
+    colorFilter: ColorFilter2?,
+    blendMode: Int,
+  ) {
+    forEachSegment(points, closed) { start, end ->
+      drawLineBrush(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+    }
+  }
   fun drawImage(
     image: LayoutMetrics,
     topLeft: Long,
